The settings screen reads the three switch states only once, when it is first created. If something changes while the screen is in the background, the switches keep showing stale values until the activity is rebuilt. That can happen when the user opens the security settings from this screen, or when a listener reacts to a toggle elsewhere.

The switches should always match what OverlayChecker reports whenever the screen comes back to the foreground. Bringing them up to date must never fire the change listeners as if the user had toggled them.

Today onCreate builds one OverlayChecker, and for each of the three switches it calls setChecked with the matching getter before attaching a freshly constructed listener. The field comment says plainly that this is the source of the initial switch states and is read once in onCreate. Nothing touches the switches afterwards. Any later change to what isTapHomeScreen, isTapOnLockScreen or isStartOnBoot return is invisible until the activity is destroyed and created again.

The screen invites exactly that kind of change. The security settings button hands off to SecuritySettingsClickListener, which probably opens a system screen. When the user returns, the activity is resumed, not recreated. The checked listeners are separate classes constructed with the activity. TapHomeScreenCheckedListener and TapOnLockScreenCheckedListener take a SettingActivity, so they can probably reach back into it, and they may refuse or undo a toggle depending on state the user changes elsewhere.

A second, subtler source of drift is state restoration. SwitchCompat saves its checked state. After a configuration change, onRestoreInstanceState runs after onCreate has already attached the listeners, so a restored state differing from the fresh read can reach a listener. The screen then shows the bundle's value rather than the checker's.

The fix I want is to treat "make the switches match the checker" as an operation that can run any number of times, and to run it from onResume as well as from onCreate. onResume runs after restoration and after every return from another screen. The existing comment already states the constraint that matters: the state is set before the listener is attached, so that restoring it is not mistaken for a user toggle. Once the operation can run while listeners are already attached, "before" is no longer enough. Each switch needs its listener detached, its checked state set, and its listener reattached.

To reattach the same listener each time, I keep the three listener instances in fields typed as CompoundButton.OnCheckedChangeListener. That type is what SwitchCompat.setOnCheckedChangeListener accepts, so the existing classes fit without change, and the import for CompoundButton is the only new one. The listeners are constructed once in onCreate, still with this, so their identity stays stable across resumes. A small static helper takes a switch, a boolean and a listener and does the detach, set, reattach sequence.

Inside the sync method I construct a new OverlayChecker with this, exactly as onCreate already does, and assign it to the settings field. I do not know whether OverlayChecker caches anything at construction. It probably reads on each getter call, but building a fresh one costs little and removes the question. The getters are still called in the original order: home screen, lock screen, boot. I also considered refreshing only in onActivityResult after the security settings button. That would miss every other way the values can change and would need a request code threaded through the click listener, so onResume is the better hook. The field comment becomes false and gets rewritten to say the checker is recreated on every sync.

Take one example. On creation isStartOnBoot() returns false, so btnStartOnBoot is unchecked. The user leaves for the security settings, and by the time they return isStartOnBoot() returns true. Under the present lines the switch stays unchecked until the activity is rebuilt. Under the new lines onResume builds a new checker, and the switch becomes checked while its listener is null, so StartOnBootCheckedListener is not called. The listener is attached again right afterwards. In a second example the user flips btnTapHomeScreen on and the listener fires as before. After a rotation the bundle restores the switch, onResume reads isTapHomeScreen(), and the switch shows whatever the checker says rather than the saved view state.

The first resume after creation repeats the sync onCreate already performed. That is three getter calls and a cheap object. I keep the call in onCreate so that code driving the activity only through creation still sees populated switches. The security settings visibility check and onOptionsItemSelected are untouched. The test that sends android.R.id.home through onOptionsItemSelected still finishes the activity and gets the super result.

A test should start the activity, change what OverlayChecker reports, pause and resume, and assert that each switch reflects the new value. It should install spy listeners, or observe their side effects, to pin down that no checked listener is invoked by the resume-time sync. A user click after resume should still reach the listener, which shows it was reattached.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,9 +32,13 @@
     @Bind(R.id.btnSecuritySettings)
     ButtonTextView btnSecuritySettings;
     /**
-     * Source of the initial switch states, read once in onCreate.
+     * Source of the switch states. It is created anew every time the switches are synchronised,
+     * so values that changed while the screen was in the background are picked up.
      */
     OverlayChecker settings;
+    private CompoundButton.OnCheckedChangeListener tapHomeScreenListener;
+    private CompoundButton.OnCheckedChangeListener tapOnLockScreenListener;
+    private CompoundButton.OnCheckedChangeListener startOnBootListener;
 
     private void setupActionBar() {
         // Show the Up button in the action bar.
@@ -51,18 +56,11 @@
 
         setupActionBar();
 
-        settings = new OverlayChecker(this);
+        tapHomeScreenListener = new TapHomeScreenCheckedListener(this);
+        tapOnLockScreenListener = new TapOnLockScreenCheckedListener(this);
+        startOnBootListener = new StartOnBootCheckedListener(this);
 
-        // The state is set before the listener is attached, so restoring it does not fire the
-        // listener as if the user had toggled it.
-        btnTapHomeScreen.setChecked(settings.isTapHomeScreen());
-        btnTapHomeScreen.setOnCheckedChangeListener(new TapHomeScreenCheckedListener(this));
-
-        btnTapOnLockScreen.setChecked(settings.isTapOnLockScreen());
-        btnTapOnLockScreen.setOnCheckedChangeListener(new TapOnLockScreenCheckedListener(this));
-
-        btnStartOnBoot.setChecked(settings.isStartOnBoot());
-        btnStartOnBoot.setOnCheckedChangeListener(new StartOnBootCheckedListener(this));
+        syncSwitchesWithSettings();
 
         btnSecuritySettings.setOnClickListener(new SecuritySettingsClickListener(this));
 
@@ -71,6 +69,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             btnSecuritySettings.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The values reported by OverlayChecker may have changed while this screen was paused,
+        // for example after returning from the security settings, or the switches may have been
+        // restored from saved state, so they are brought back in line with the settings.
+        syncSwitchesWithSettings();
+    }
+
+    /**
+     * Reads the current settings and applies them to the switches without notifying the
+     * checked listeners.
+     */
+    private void syncSwitchesWithSettings() {
+        settings = new OverlayChecker(this);
+        applyCheckedState(btnTapHomeScreen, settings.isTapHomeScreen(), tapHomeScreenListener);
+        applyCheckedState(btnTapOnLockScreen, settings.isTapOnLockScreen(), tapOnLockScreenListener);
+        applyCheckedState(btnStartOnBoot, settings.isStartOnBoot(), startOnBootListener);
+    }
+
+    /**
+     * The listener is detached while the state is set, so restoring it does not fire the
+     * listener as if the user had toggled it, and is attached again afterwards.
+     */
+    private static void applyCheckedState(SwitchCompat view, boolean checked,
+                                          CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
     }
 
     @Override
